An element whose action is null cannot be hashed. `equals` accepts a null action: it compares actions by reference, so two null actions match. The constructor also lets null through. `hashCode`, however, calls `action.hashCode()` directly and throws NullPointerException. Any set, map or diffing step that hashes such an element fails, although `equals` treats it as an ordinary value.

`hashCode` should handle a null action the way it already handles the other nullable fields, so that hashing always agrees with `equals`. Hash values for elements that have a non-null action must stay exactly as they are today.

`hashCode` folds the seven fields in the same order `equals` compares them, multiplying by 31 at each step except the last. For `source`, `alignment` and `label` it guards each value with a ternary that substitutes 0 for null. `role` is guarded the same way but hashed through `Integer.hashCode(this.role.value)`. The booleans go through `MessageFormatter.mixBoolean`. The last step is `this.action.hashCode() + result4`, and that line has no guard.

`equals` ends with `this.action == other.action`, which is perfectly happy with nulls. The constructor assigns `action` without checking it. So an element with a null action can be built and compared, and two such elements compare equal to each other. Hashing either one throws NullPointerException.

The `hashCode` comment says null objects count as 0. The comment above the return says action's hash agrees with equals comparing it by reference. Neither is true for a null action. That inconsistency is the bug: the equals/hashCode contract breaks for exactly the values `equals` explicitly supports.

Take two elements that are identical in every field and both have `action` null. Under the present lines, `equals` returns true and `hashCode` throws before returning anything. Under the new lines both return `0 + result4`, the same number, so they can sit in a hash set or serve as map keys. Now take one element with a real action `a`. Today it hashes to `a.hashCode() + result4`. After the fix it still hashes to `a.hashCode() + result4`, because the guarded form only differs when the value is null. Existing hash values therefore do not move.

There are two directions I could take. One is to reject null in the constructor, which would make the unguarded call safe. But that changes what callers may pass today, and `equals` was clearly written to tolerate null. Rejecting it would turn a latent hash failure into a construction failure for the same inputs. The other direction is to make `hashCode` treat `action` like the other object fields. That keeps construction, `createNode` and `updateNode` exactly as they are, and fixes only the method that is out of line.

I also want to stop repeating the null ternary four times, since it was the missing copy of that idiom that caused the bug. I'll add a small private static helper, `hashOrZero`, that returns the object's `hashCode()` or 0. `source`, `alignment`, `label` and `action` all go through it. The arithmetic stays identical: each guarded value except action is added to the running total and multiplied by 31, action is added last without the multiply, in the same order as before.

`role` keeps its own expression, because it hashes the int `value` rather than calling `hashCode()` on the object. Routing it through the helper would change its hash. The two `mixBoolean` lines stay untouched. The helper is private, so no caller sees a new name, and the public fields and constructor signature are unchanged.

The comments need mending to stay true. The comment on the hash fold should say that action, too, counts as 0 when null. The comment above the return should say that a null action hashes to 0, so two null actions, which `equals` treats as equal, also hash alike. In `equals`, the comment on reference comparison gains a sentence that a null action matches only another null action. That pins down the case the hash now has to honour.

A test should build two elements that differ from each other only in object identity, both with a null action. It should assert that they are equal and that `hashCode` returns the same value for both without throwing. A second case should fix a non-null action and every other field, and assert that the hash equals the value computed by the old formula: the 31-fold of the guarded fields plus the action's own hash. That confirms existing hashes are stable. A third case could use a null `label` together with a null action, so that more than one guarded field is null at once.

@@ -40,7 +40,7 @@
             final NodeElement3 other = (NodeElement3) o;
             // Object fields go through Checks.areEqual and booleans compare by value, but action
             // compares by reference, so two separately built yet equivalent actions make the
-            // elements unequal.
+            // elements unequal. A null action matches only another null action.
             return Checks.areEqual(this.source, other.source) && Checks.areEqual(this.alignment, other.alignment) && this.enabled == other.enabled && this.focusable == other.focusable && Checks.areEqual(this.label, other.label) && Checks.areEqual(this.role, other.role) && this.action == other.action;
         }
     }
@@ -57,15 +57,21 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in, in equals order, with multiplier 31; null objects count as 0
-        // and role is hashed by its int value.
-        final int sourceHash = (this.source != null ? this.source.hashCode() : 0) * 31;
-        final int alignmentHash = (sourceHash + (this.alignment != null ? this.alignment.hashCode() : 0)) * 31;
+        // Each field is folded in, in equals order, with multiplier 31; null objects, action
+        // included, count as 0 and role is hashed by its int value.
+        final int sourceHash = hashOrZero(this.source) * 31;
+        final int alignmentHash = (sourceHash + hashOrZero(this.alignment)) * 31;
         final int result = MessageFormatter.mixBoolean(this.enabled, alignmentHash, 31);
         final int result2 = MessageFormatter.mixBoolean(this.focusable, result, 31);
-        final int result3 = (result2 + (this.label != null ? this.label.hashCode() : 0)) * 31;
+        final int result3 = (result2 + hashOrZero(this.label)) * 31;
         final int result4 = (result3 + (this.role != null ? Integer.hashCode(this.role.value) : 0)) * 31;
-        // action contributes its own hashCode, which agrees with equals comparing it by reference.
-        return this.action.hashCode() + result4;
+        // action contributes its own hashCode, or 0 when null, which agrees with equals comparing
+        // it by reference: two null actions are equal and hash alike.
+        return hashOrZero(this.action) + result4;
+    }
+
+    // Returns the value's hashCode, or 0 for null, matching how equals treats null fields.
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
